The planned meal list reads from and writes to the meal store on the main thread. Opening the screen, and every confirmed delete, blocks the UI until the store has finished, so a long list or a slow store makes the screen stutter. Loading and deleting should happen in the background, with the list updating once the data is ready. The screen should not flash the empty message before the first load. A row that is already being deleted should not be deleted a second time. Work that finishes after the user has left the screen must not touch its views.

Today the screen does all its store access inline. `setupViews` ends with `refreshPlannedMeals()`, and that method's first step is `PlannedMealStore.getInstance(this).getPlannedMeals()`. Building the adapter and setting the visibility of `plannedMealList`, `plannedMealHeader` and `emptyView` follow on the same thread, before onCreate returns. Deletion works the same way. `handleDeletePlannedMeal` cancels the alarm, calls `store.deletePlannedMeal(requestCode)`, and then calls `refreshPlannedMeals()` again. All of it runs inside the dialog's positive button callback, which is the main thread.

The store is probably backed by a database or a file, so each of those calls is I/O. With a handful of meals the cost is hidden, but a delete does two round trips in a row: the delete, then a full reload. The dialog button stays stuck until both have finished. I want store work to move off the main thread while keeping the visible behaviour, so the list, header and empty view still end up in exactly the state the current branch on `plannedMeals.size() == 0` produces.

My approach is a single-thread executor held by the activity, with a small helper that submits work to it. A single thread matters because it runs tasks strictly in submission order. A delete submitted before a reload therefore always finishes first, and two quick deletes cannot interleave their reads and writes. A pool, or a fresh thread for each action, would need extra sequencing to get the same guarantee. I also considered the older async task helpers, but they are deprecated, and plain `java.util.concurrent` needs no new dependency. Results come back with `runOnUiThread`, which the activity already has.

`refreshPlannedMeals` becomes a thin method. It reads the list on the store thread and posts the result to a new `showPlannedMeals(List)`, which holds the existing branch on the list size unchanged. That branch is the only place that touches the adapter, and it keeps running on the main thread. `showPlannedMeals` first returns early when `isFinishing()` or `isDestroyed()` is true. A load can now finish after the user has pressed back, including the path through `finishAfterInterstitial`, which calls `super.onBackPressed()`. Attaching a new `PlannedMealAdapter` to a dead screen would be pointless at best.

For deletion, the delete and the follow-up read go into one store task rather than a delete task and a separate refresh. That lets the result carry the request code it belongs to. I need that because of the second weakness: nothing stops the same row from being deleted twice. The adapter's delete button calls `confirmDelete(meal.getRequestCode())` on every tap. Two quick taps open two dialogs, and confirming both cancels the alarm twice and deletes the row twice. That is harmless today only because the work is synchronous and the row disappears immediately. Once deletion is asynchronous, the row stays visible until the reload lands, so the window for a repeat tap gets wider.

I track in-flight deletions in a `Set<Integer>` of request codes, touched only on the main thread. `confirmDelete` returns without showing a dialog when the code is already pending. `handleDeletePlannedMeal` uses the return value of `add` as a second guard, which covers two dialogs that were opened before either was confirmed. The code leaves the set in the UI callback of its own delete task, not in whichever reload happens to arrive first. With deletes for 7 and 9 queued, the reload after 7 still shows row 9, so 9 must stay guarded until its own task reports back.

The alarm is still cancelled first and synchronously, before the store task is queued. `AlarmManager.cancel` is cheap, and cancelling at once means the notification cannot fire during the short window when the row is still stored. This keeps the current order of cancel first, then delete.

Take a store holding two meals with request codes 42 and 57, where the user confirms deleting 42. Under the present lines the main thread cancels alarm 42, deletes the row, reads back a one-item list and installs a new adapter, all before the dialog callback returns. Under the new lines, alarm 42 is cancelled and 42 enters the pending set on the main thread, and the callback returns at once. The store thread deletes 42 and reads a one-item list. The main thread then removes 42 from the pending set and shows the list with only 57. If the user taps delete on 42 again in between, no dialog appears.

Now take a store holding only 42. After the delete, the store thread reads an empty list, and `showPlannedMeals` takes the `size() == 0` branch. The adapter is set to null, the list and header become `GONE` and `emptyView` becomes `VISIBLE`, exactly as now.

The first load creates a new visual gap. Before, the views were in their final state before the first frame was drawn. Now the first frame shows whatever the layout declares until the load returns, and if the layout leaves the empty view visible, the user briefly sees "nothing planned" on a full list. `setupViews` therefore hides the list, the header and the empty view before starting the first refresh, and `showPlannedMeals` reveals the right ones. The interstitial preload keeps its place before the refresh, so the comment there about it loading before the list is filled stays true.

Error handling changes shape. Today an exception from the store on the main thread would crash the screen. An uncaught exception on the executor thread would crash the app just the same, so each task catches `Exception`. It prints the stack trace and a short message in the style `cancelAlarm` already uses, and leaves the views as they were. For a failed delete, the UI callback still runs with a null list. It clears the pending request code so the user can retry, and skips the view update. The alarm will already be cancelled in that case, just as it would have been today before the crash.

Teardown needs an `onDestroy` that shuts the executor down. `shutdown` rather than `shutdownNow` is the deliberate choice. A delete the user has confirmed is already queued, and it should still reach the store even if they leave right away, or the row would come back without its alarm. Results that arrive afterwards are dropped by the finishing and destroyed check. The submit helper checks `isShutdown()` first, so a late dialog callback cannot trigger a `RejectedExecutionException`. The executor is created at field initialisation, so it exists and gets shut down even when `checkAuth` ends onCreate early. In that case no store task is ever queued, and `binding` is never used.

Beyond the activity itself, `PlannedMealStore.getInstance(this)` is now reached from a background thread. It is probably safe to call this way, since it is a singleton taking a context, but its thread safety still has to be checked. The single-thread executor at least means this screen never calls it concurrently with itself. The adapter's constructor signature and `confirmDelete(int)` are unchanged, so the delete button keeps working as it is, and SettingsActivity still starts the screen the same way.

A test should pin down the following. After a confirmed delete, the pending request code blocks a second dialog until its own result is applied. A delete followed by a reload shows the post-delete list. An empty result gives the empty view alone, with the list and header hidden. A result that arrives after `finish()` leaves the views untouched. A store exception during delete clears the pending request code without changing the list.

@@ -33,7 +33,11 @@
 import cc.seltavik.com.chefchili.utils.AppSession;
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuPlannerListActivity extends BaseNavigationActivity {
 
@@ -42,6 +46,16 @@
      * Set in checkAuth; it also holds the interstitial counter.
      */
     private SharedPreferences prefs;
+    /**
+     * Runs PlannedMealStore reads and writes off the main thread, one at a time and in submission
+     * order, so a delete always finishes before any reload queued after it.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Request codes whose deletion was submitted but whose result has not reached the screen yet.
+     * Only touched on the main thread.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * Cancels the pending alarm associated with a planned meal if it exists.
@@ -84,11 +98,32 @@
      * Deletes a single planned meal and refreshes the list.
      */
     private void handleDeletePlannedMeal(int requestCode, DialogInterface dialog, int which) {
-        // requestCode is the shared key of both the alarm and the stored row.
+        // requestCode is the shared key of both the alarm and the stored row. A second
+        // confirmation for a row that is already being deleted is ignored.
+        if (!pendingDeletes.add(requestCode)) {
+            return;
+        }
+        // The alarm is cancelled right away so it cannot fire while the row is being removed.
         cancelAlarm(requestCode);
-        PlannedMealStore store = PlannedMealStore.getInstance(this);
-        store.deletePlannedMeal(requestCode);
-        refreshPlannedMeals();
+        runOnStoreThread(() -> {
+            List plannedMeals = null;
+            try {
+                PlannedMealStore store = PlannedMealStore.getInstance(this);
+                store.deletePlannedMeal(requestCode);
+                plannedMeals = store.getPlannedMeals();
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("Planned meal delete error of :" + requestCode);
+            }
+            List result = plannedMeals;
+            runOnUiThread(() -> {
+                // Cleared even on failure so the user can try again.
+                pendingDeletes.remove(requestCode);
+                if (result != null) {
+                    showPlannedMeals(result);
+                }
+            });
+        });
     }
 
     /**
@@ -115,10 +150,42 @@
     }
 
     /**
-     * Reloads the planned meals and toggles placeholder visibility based on data presence.
+     * Reloads the planned meals on the store thread and shows them once they are read.
      */
     private void refreshPlannedMeals() {
-        List plannedMeals = PlannedMealStore.getInstance(this).getPlannedMeals();
+        runOnStoreThread(() -> {
+            List plannedMeals = null;
+            try {
+                plannedMeals = PlannedMealStore.getInstance(this).getPlannedMeals();
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("Planned meal load error");
+            }
+            List result = plannedMeals;
+            if (result != null) {
+                runOnUiThread(() -> showPlannedMeals(result));
+            }
+        });
+    }
+
+    /**
+     * Queues store work unless the screen has already been torn down.
+     */
+    private void runOnStoreThread(Runnable task) {
+        if (storeExecutor.isShutdown()) {
+            return;
+        }
+        storeExecutor.execute(task);
+    }
+
+    /**
+     * Toggles placeholder visibility based on data presence. Results that arrive after the screen
+     * has gone away are dropped.
+     */
+    private void showPlannedMeals(List plannedMeals) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // On an empty store the adapter is detached, the list and header are hidden, and only the
         // empty view shows.
         if (plannedMeals.size() == 0) {
@@ -150,6 +217,11 @@
         // The interstitial starts loading before the list is filled so it can be ready by the time
         // the user exits.
         showInterstitialIfNeeded();
+        // Everything stays hidden until the first load returns, so the empty view does not flash
+        // over a list that is still being read.
+        binding.plannedMealList.setVisibility(View.GONE);
+        binding.plannedMealHeader.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
         refreshPlannedMeals();
     }
 
@@ -177,6 +249,11 @@
      * Displays the confirmation dialog prior to deleting a planned meal.
      */
     public void confirmDelete(int requestCode) {
+        // A row whose deletion is still in flight stays on screen until the reload lands; tapping
+        // it again does nothing.
+        if (pendingDeletes.contains(requestCode)) {
+            return;
+        }
         // Deletion runs only from the positive button; the cancel button just dismisses the
         // dialog.
         new AlertDialog.Builder(this)
@@ -215,4 +292,12 @@
         setupViews();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Already queued store work still runs so a confirmed delete is not lost; its results are
+        // ignored by showPlannedMeals, and nothing new is accepted.
+        storeExecutor.shutdown();
+        super.onDestroy();
+    }
 }
